The offline bottom sheet holder forwards every button click straight to onSyncToCloud or onCancled, whatever the click's source. A quick double tap on the positive button starts the cloud sync twice. A fragment the holder has already let go of, whether cleared with null or replaced by another, still reaches the holder's callbacks if it is clicked. Each showing of the sheet should produce at most one answer, and only from the sheet the holder currently owns. Otherwise subclasses such as the moment full-screen screen can run their sync or cancel logic twice, or for a stale sheet.

The holder owns one InfiOfflineBottomSheetFragment and wires it in initFragment. The anonymous OnBottomSheetClickListener logs the click and then calls onSyncToCloud for the positive button or onCancled for the cancel button, with no condition. The listener does not know which fragment it was registered on. The holder also keeps no record of whether the current showing has already been answered.

That leaves two weaknesses. The first is repeated clicks. Nothing stops the positive button from firing twice before the sheet is dismissed, whether from a double tap or from a sheet that stays on screen while the work starts. With the present lines, two taps on the positive button mean two onSyncToCloud calls. A subclass like the moment full-screen screen's anonymous MomentDialog would probably start its sync twice. The second is stale fragments. setInfiOfflineBottomSheetFragment(null) only clears the field and leaves the old fragment's listener in place. If that fragment is still attached and the user taps it, onCancled or onSyncToCloud runs on the holder, even though the holder has moved on. The next getFragment call will build a new fragment, so two fragments can route clicks into the same holder.

Two pieces of state fix both. One is the identity of the fragment each listener belongs to, which initFragment can capture in a final local before creating the anonymous listener. The other is a flag, mAwaitingAnswer, that is true from the moment a sheet is shown until the user answers it. Both callbacks go through one private helper, acceptAnswer. It rejects a click whose source is not the current mOfflineBottomSheet, rejects a click when no answer is pending, and otherwise clears the flag and lets the click through. The helper keeps the positive and cancel paths identical. The rule of one answer, only from the owned sheet, then lives in one place.

I thought about detaching the listener from the old fragment inside setInfiOfflineBottomSheetFragment by handing it a null listener. I don't know whether the fragment checks its listener for null before calling it, so that could move the crash into the fragment. The identity check in the listener gives the same protection without relying on how the fragment treats a null listener, so I'm leaving setClickListener calls as they are apart from using the captured local.

I also thought about tracking "is showing" instead of "awaiting an answer". The holder cannot observe a dismissal by back press or swipe; it only hears the two button callbacks. A showing flag would go stale after such a dismissal. "Awaiting an answer" only needs the events the holder does see. A show arms it and a button click consumes it. A dismissal without a click leaves it armed, which does no harm, because that sheet can no longer be clicked and the next show arms it again anyway.

The flag is set in onShowOfflineDialog right after getFragment and before onBeforeShowDialog and showBottomSheet. It has to be armed before the sheet can be clicked, and setting it before the subclass's showBottomSheet guarantees that. If LocalManager asks for the dialog again while a sheet is still pending, the flag is simply set to true again. That is harmless, and one answer still closes it. The before and after hooks keep their order, so MomentDialog and StoryDialog still request the upload priority after each show exactly as they do now.

Restored fragments need care. After the activity is recreated, a new holder gets the fragment through setInfiOfflineBottomSheetFragment, and that fragment may already be on screen. If the new holder started with mAwaitingAnswer false, the first real click on the restored sheet would be dropped, which would be a regression. So the setter sets the flag to whether the fragment passed in is non-null. A fragment handed in is treated as pending, and clearing with null means nothing is pending. Together with the identity check, any click from the fragment held before is ignored, whether the field was cleared or replaced by a different fragment.

initFragment stays public and still requires a non-null mOfflineBottomSheet. Capturing it into a local does not change that precondition; it only fixes which fragment the listener is tied to. If initFragment is called again on the same fragment, the new listener captures the same instance, so behaviour is the same as now apart from the new rules. The logging in both callbacks stays as it is and still runs for every click. The helper adds a debug line when it drops a click, using InfiLogger.d with TAG the same way the file already does. That makes dropped clicks visible in logs instead of silent.

Here are two concrete cases. In the first, the sheet is shown once and the positive button is tapped twice. Today the result is two "onPositiveButtonClicked() called" logs and two onSyncToCloud calls. Afterwards there are still two click logs, but only one onSyncToCloud: the first tap finds mAwaitingAnswer true and clears it, and the second is dropped with an "already answered" line. In the second case, a restored fragment A is set, then the field is cleared with null, and A's cancel button is tapped. Today onCancled runs. Afterwards acceptAnswer sees that A is not mOfflineBottomSheet, which is null, and drops the click.

Callers keep their shape. The moment full-screen screen builds an anonymous MomentDialog and calls onShowOfflineDialog on it. No public or protected signature changes, so that still compiles, and the first click after a show reaches onSyncToCloud or onCancled as before. The behaviour a caller can notice is that a second click on the same showing, or a click from a fragment the holder no longer holds, no longer reaches its callbacks. The header comment, the setter's Javadoc and the initFragment Javadoc need updating to say so. The abstract onCancled and onSyncToCloud also get short docs stating that each is called at most once per showing, so subclass authors know they can rely on it.

A test should use a concrete subclass that counts onSyncToCloud and onCancled calls. It should call onShowOfflineDialog, trigger the positive callback twice on the listener registered with the fragment, and expect a count of one. Then it should show again, trigger cancel once, and expect onCancled once. A second test should hand in a fragment through the setter, then pass null, trigger that fragment's listener, and expect zero calls. A third should hand in a fragment through the setter without calling onShowOfflineDialog and check that its first click still gets through. That pins down the restored-fragment path.

@@ -1,6 +1,7 @@
 /*
  * Holds one InfiOfflineBottomSheetFragment, created lazily, and wires its positive and cancel
- * buttons to the abstract onSyncToCloud and onCancled. When LocalManager requests the offline
+ * buttons to the abstract onSyncToCloud and onCancled, delivering at most one answer per shown
+ * sheet and only from the sheet it currently holds. When LocalManager requests the offline
  * dialog, the holder gets the fragment and runs the before hook, the subclass's showBottomSheet,
  * and then the after hook. MomentDialog and StoryDialog use the after hook to ask the timeline
  * repository's local source, asynchronously, to set upload priority by an id.
@@ -20,11 +21,20 @@
     private InfiOfflineBottomSheetFragment mOfflineBottomSheet;
 
     /**
-     * A non-null fragment, such as a restored one, gets the click listener re-registered. Passing
-     * null clears the field, so the next getFragment call builds a fresh fragment.
+     * True from the moment a sheet is shown (or a restored one is handed in) until the user answers
+     * it. Clicks arriving while this is false are dropped, so one showing yields at most one answer.
+     */
+    private boolean mAwaitingAnswer;
+
+    /**
+     * A non-null fragment, such as a restored one, gets the click listener re-registered and is
+     * treated as awaiting an answer, since it may already be on screen. Passing null clears the
+     * field, so the next getFragment call builds a fresh fragment. Either way, clicks still coming
+     * from a fragment held before are ignored.
      */
     public void setInfiOfflineBottomSheetFragment(InfiOfflineBottomSheetFragment infiOfflineBottomSheetFragment) {
         mOfflineBottomSheet = infiOfflineBottomSheetFragment;
+        mAwaitingAnswer = mOfflineBottomSheet != null;
         if (mOfflineBottomSheet != null) {
             initFragment();
         }
@@ -33,6 +43,7 @@
     @Override
     public void onShowOfflineDialog() {
         InfiOfflineBottomSheetFragment fragment = getFragment();
+        mAwaitingAnswer = true;
         onBeforeShowDialog();
         showBottomSheet(fragment);
         onAfterShowDialog();
@@ -44,8 +55,15 @@
 
     public abstract void showBottomSheet(InfiOfflineBottomSheetFragment fragment);
 
+    /**
+     * Called when the user cancels the sheet. Called at most once per showing, and only for the
+     * fragment this holder currently holds.
+     */
     public abstract void onCancled();
 
+    /**
+     * Called when the user confirms syncing to the cloud. Same delivery rules as onCancled.
+     */
     public abstract void onSyncToCloud();
 
     /**
@@ -60,22 +78,46 @@
     }
 
     /**
-     * Requires mOfflineBottomSheet to be non-null, and replaces any click listener set before.
+     * Requires mOfflineBottomSheet to be non-null, and replaces any click listener set before. The
+     * listener remembers which fragment it was registered on, so that clicks from a fragment the
+     * holder no longer holds, or repeated clicks after the first answer, are ignored.
      */
     public void initFragment() {
-        mOfflineBottomSheet.setClickListener(new InfiOfflineBottomSheetFragment.OnBottomSheetClickListener() {
+        final InfiOfflineBottomSheetFragment fragment = mOfflineBottomSheet;
+        fragment.setClickListener(new InfiOfflineBottomSheetFragment.OnBottomSheetClickListener() {
             @Override
             public void onPositiveButtonClicked() {
                 InfiLogger.d(TAG, "InfiOfflineBottomSheetHolder - onPositiveButtonClicked() called");
-                onSyncToCloud();
+                if (acceptAnswer(fragment)) {
+                    onSyncToCloud();
+                }
             }
 
             @Override
             public void onCancelButtonClicked() {
                 InfiLogger.d(TAG, "InfiOfflineBottomSheetHolder - onCancelButtonClicked() called");
-                onCancled();
+                if (acceptAnswer(fragment)) {
+                    onCancled();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a click from the given fragment should reach onSyncToCloud or onCancled.
+     * Only the currently held fragment may answer, and only once per showing.
+     */
+    private boolean acceptAnswer(InfiOfflineBottomSheetFragment source) {
+        if (source != mOfflineBottomSheet) {
+            InfiLogger.d(TAG, "acceptAnswer: ignoring click from a fragment that is no longer held");
+            return false;
+        }
+        if (!mAwaitingAnswer) {
+            InfiLogger.d(TAG, "acceptAnswer: ignoring click, the sheet was already answered");
+            return false;
+        }
+        mAwaitingAnswer = false;
+        return true;
     }
 
     public static abstract class MomentDialog extends InfiOfflineBottomSheetHolder {
